The GetElementNameCapabilities answer is hard to review and easy to get wrong when it changes. Each of its four cases, Fibre Channel or iSCSI and element type 2 or 3, builds all three output arguments separately, and two long mask patterns sit inline in those branches. I want each case to state only what differs from the others, with exactly the same output values, order and return codes as today.

Once elType and isFC are settled, invokeMethod splits into four branches. Each one writes pOutArgs[1] and [2] with its own CIMArgument constructions, and the two Fibre Channel branches share one write of pOutArgs[0]. Every output argument is therefore written out three or four times, with the names "ElementNameMask", "SupportedFeatures" and "MaxElementNameLen" repeated in each branch. The table those branches encode is small. SupportedFeatures depends only on the element type: {2} for type 2 and {2, 4} for type 3, for both transports. The mask is one shared pattern for both Fibre Channel types, a short pattern for iSCSI type 2 and a longer one for iSCSI type 3. The length limit is 16 or 64 for Fibre Channel and 223 or 32 for iSCSI. Reading the branches does not make that structure visible, and changing an argument name or type means touching every branch.

I plan to work out three values first. The features array comes from elType alone, and an if/else-if/else on isFC and elType sets the mask and maxLen. The three out arguments are then built once. I am also moving the three mask patterns into private static final String constants next to MASKING_CAP. That keeps the regex-like literals out of the control flow and shows that both Fibre Channel types really share one pattern. The characters inside the patterns stay exactly the same. I am not turning the feature arrays into shared constants, because a static UnsignedInteger16[] handed to CIMArgument could be modified by a caller. A fresh array per call keeps today's behaviour. A lookup table keyed on transport and type would be heavier than three plain assignments, so I am not using one.

The wiring comment about the 8-byte WWPN and colon-separated port names stays in the Fibre Channel branch, since it explains why that branch uses its limits. The comments describing the per-branch layout now describe the selection, and the note that pOutArgs needs at least three entries stays next to the single place that writes them. Validation before this point is unchanged. An unknown Goal still returns 5 before anything is written, and an elType other than 2 or 3 still returns 5. If pOutArgs is shorter than three, slot 0 is still written first, so the same ArrayIndexOutOfBoundsException comes from the same slot.

Two examples show the values. With ElementType 3 and a Goal of HITACHI_FCPort, the present code writes the FC mask, {2, 4} and 64, and so does the new code, because features comes from elType == 3, mask is the FC constant and maxLen is 64. With ElementType 2 and a Goal of HITACHI_iSCSIProtocolEndpoint, both versions give "[0-9 a-z A-Z : ,]*", {2} and 223. With no Goal, isFC stays true, so type 2 gives the FC mask, {2} and 16 as before.

A test should call invokeMethod for all four combinations and for the no-Goal case. It should check that every slot of pOutArgs has the expected name, type and value and that the method returns 0. It should also confirm that the two rejection paths still return 5 and leave pOutArgs untouched.

@@ -37,6 +37,18 @@
 	 * Used as the value of ElementName, Caption and Description.
 	 */
 	private static final String MASKING_CAP = "MaskingCapabilities";
+	/**
+	 * ElementNameMask for Fibre Channel ports, shared by element types 2 and 3.
+	 */
+	private static final String FC_ELEMENT_NAME_MASK = "[0-9 a-z A-Z \\b ! # \\$ % & ' \\( \\) + \\- \\. = @ \\[ \\] \\^ _ ` \\{ \\} ~]*";
+	/**
+	 * ElementNameMask for iSCSI element type 2 (Host).
+	 */
+	private static final String ISCSI_HOST_ELEMENT_NAME_MASK = "[0-9 a-z A-Z : ,]*";
+	/**
+	 * ElementNameMask for iSCSI element type 3 (Port).
+	 */
+	private static final String ISCSI_PORT_ELEMENT_NAME_MASK = "[0-9 a-z A-Z \\b ! # \\$ % & ' \\( \\) + \\- \\. = @ \\[ \\] \\^ _ \\{ \\} ~ :]*";
 	
 
 	@Override
@@ -220,37 +232,32 @@
 				mLogger.log(Level.SEVERE,"{0} returning 5 because ElementType has an invalid value: {1}",new Object[]{"GetElementNameCapabilities",Integer.valueOf(elType)});
 				return ProviderConstants.UINT32_FIVE;
 			}
-			// Each branch below fills out slots 0 to 2, so pOutArgs must hold at least three
-			// entries.
+			// Type 2 supports feature 2 and type 3 supports features 2 and 4, whatever the
+			// transport. Only the mask and the length limit depend on the Goal.
+			final UnsignedInteger16[] features = 2 == elType ?
+					new UnsignedInteger16[]{ProviderConstants.UINT16_TWO} :
+					new UnsignedInteger16[]{ProviderConstants.UINT16_TWO, ProviderConstants.UINT16_FOUR};
+			final String mask;
+			final int maxLen;
 			if	(isFC) {
 //				Our ElementName is an 8 object WWPN thats max in length is 16.
 //				"The maximum length of port names is 16 character."
 //				However, The portName on the SPF is a COLON SEPARATED name< include colon’s
 //				(20 characters): 55:55:55:55:55:55:55:55.
-				pOutArgs[0] = new CIMArgument("ElementNameMask", CIMDataType.STRING_T, "[0-9 a-z A-Z \\b ! # \\$ % & ' \\( \\) + \\- \\. = @ \\[ \\] \\^ _ ` \\{ \\} ~]*");
-				// Type 2 gets feature 2 and a 16-character limit. Type 3 gets features 2 and 4 and
-				// a 64-character limit. Both use the same mask.
-				if (2 == elType) {
-					pOutArgs[1] = new CIMArgument("SupportedFeatures", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[]{ProviderConstants.UINT16_TWO});
-                    
-					pOutArgs[2] = new CIMArgument("MaxElementNameLen", CIMDataType.UINT16_T, new UnsignedInteger16(16));
-				} else {	// 3
-					pOutArgs[1] = new CIMArgument("SupportedFeatures", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[]{ProviderConstants.UINT16_TWO, ProviderConstants.UINT16_FOUR});
-					pOutArgs[2] = new CIMArgument("MaxElementNameLen", CIMDataType.UINT16_T, new UnsignedInteger16(64));
-				}
-			} else {	// iSCSI
-				// For iSCSI, the mask, the features and the length limit all vary: 223 characters
-				// for type 2 and 32 characters for type 3.
-				if (2 == elType) {	// Host
-					pOutArgs[0] = new CIMArgument("ElementNameMask", CIMDataType.STRING_T, "[0-9 a-z A-Z : ,]*");
-					pOutArgs[1] = new CIMArgument("SupportedFeatures", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[]{ProviderConstants.UINT16_TWO});
-					pOutArgs[2] = new CIMArgument("MaxElementNameLen", CIMDataType.UINT16_T, new UnsignedInteger16(223));
-				} else {	// Port
-					pOutArgs[0] = new CIMArgument("ElementNameMask", CIMDataType.STRING_T, "[0-9 a-z A-Z \\b ! # \\$ % & ' \\( \\) + \\- \\. = @ \\[ \\] \\^ _ \\{ \\} ~ :]*");
-					pOutArgs[1] = new CIMArgument("SupportedFeatures", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[]{ProviderConstants.UINT16_TWO, ProviderConstants.UINT16_FOUR});
-					pOutArgs[2] = new CIMArgument("MaxElementNameLen", CIMDataType.UINT16_T, new UnsignedInteger16(32));
-				}
-			}
+				// Both types use the same mask: 16 characters for type 2, 64 for type 3.
+				mask = FC_ELEMENT_NAME_MASK;
+				maxLen = 2 == elType ? 16 : 64;
+			} else if (2 == elType) {	// iSCSI Host
+				mask = ISCSI_HOST_ELEMENT_NAME_MASK;
+				maxLen = 223;
+			} else {	// iSCSI Port
+				mask = ISCSI_PORT_ELEMENT_NAME_MASK;
+				maxLen = 32;
+			}
+			// Slots 0 to 2 are filled here, so pOutArgs must hold at least three entries.
+			pOutArgs[0] = new CIMArgument("ElementNameMask", CIMDataType.STRING_T, mask);
+			pOutArgs[1] = new CIMArgument("SupportedFeatures", CIMDataType.UINT16_ARRAY_T, features);
+			pOutArgs[2] = new CIMArgument("MaxElementNameLen", CIMDataType.UINT16_T, new UnsignedInteger16(maxLen));
 			// Returns 0 after all three out arguments have been filled.
 			return ProviderConstants.UINT32_ZED;
 		} else {
